Requesting location updates currently does two unrelated jobs in one method: it translates our request into the Play services one, and it tracks listener wrappers. It also carries its own way of unregistering a wrapper, although removal already does that. Please simplify it so that unregistering lives in one place and the translation stands apart. Callers must see no change in behaviour.

Once past its early return, `requestLocationUpdates` fills in a `LocationRequest`, wraps the listener in a `FusedLocationCallback`, swaps that wrapper into `locationCallbacks` and registers it. The swap relies on `put` returning the replaced value, which is handed to `fusedLocationClient.removeLocationUpdates`. `removeLocationUpdates` does the same thing with `remove`: it takes the wrapper out of the map and, if there was one, unregisters it. So the rule for dropping a wrapper is written twice, and the version built on `put` needs a comment to explain its return value. Any later change to how wrappers are unregistered would have to be made in both places.

I want the request path to call `removeLocationUpdates(listener)` and then store the new wrapper with a plain indexed assignment. The reverse, having removal lean on the `put` form, makes no sense, since removal has nothing to store. A third helper shared by both would only be another name for what `removeLocationUpdates` already does. The interval and priority settings move into a private function that takes the `LocationUpdatesRequest`. I prefer a parameter to an extension function because, inside `apply`, `request.preferredInterval` keeps it obvious which object each property belongs to.

Order is the one thing to be careful about. Today the `LocationRequest` is complete before the map or the client is touched. If a setter rejects a value, as it probably does for a negative interval, the exception leaves the earlier registration alone. Calling removal first and building the request afterwards would lose that, so I build the request first and say why in a comment. The map now drops the old wrapper before the new one goes in, rather than replacing it in a single step. On one thread the result is the same, and the present code takes no lock around the swap and the client calls either.

Take a listener that already has wrapper A and is requested again with a `preferredInterval` of 5000 and a `minInterval` of 1000. Under the present lines `put` stores wrapper B and returns A, A is unregistered, and B is registered with `interval` 5000 and `fastestInterval` 1000. Under the new lines A is removed and unregistered, B is stored, and B is registered with the same two values at high accuracy. For a listener with no wrapper, `put` returns null today and `remove` returns null afterwards, so in both cases the client gets no removal call and one registration on the main looper.

The provider code constructs this engine from `appContext` alone, and nothing about construction or the method signatures changes. A test with a fake client should pin down that a repeated request unregisters the first wrapper before registering the second, that a later removal unregisters the second one, and that both intervals reach the client unswapped. If the setters do throw on bad values, a further case should check that the earlier wrapper stays registered.

@@ -61,20 +61,14 @@
             return
         }
 
-        // Intervals are in milliseconds: preferredInterval is the target rate and minInterval the
-        // fastest accepted; minDistance is not used here.
-        val locationUpdateRequest = LocationRequest.create().apply {
-            interval = request.preferredInterval
-            fastestInterval = request.minInterval
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
+        // Built before the old wrapper is dropped, so a request that cannot be built leaves the
+        // earlier registration in place.
+        val locationUpdateRequest = createLocationRequest(request)
 
+        // Requesting twice with one listener must not deliver twice.
+        removeLocationUpdates(listener)
         val callback = FusedLocationCallback(listener)
-        // put returns the replaced wrapper, so requesting twice with one listener unregisters the
-        // old wrapper first instead of delivering twice.
-        locationCallbacks.put(listener, callback)?.let {
-            fusedLocationClient.removeLocationUpdates(it)
-        }
+        locationCallbacks[listener] = callback
         // Results are delivered on the main looper, whatever thread calls this.
         fusedLocationClient.requestLocationUpdates(locationUpdateRequest, callback, Looper.getMainLooper())
     }
@@ -84,6 +78,17 @@
             fusedLocationClient.removeLocationUpdates(it)
         }
     }
+
+    /**
+     * Intervals are in milliseconds: preferredInterval is the target rate and minInterval the
+     * fastest accepted; minDistance is not used here.
+     */
+    private fun createLocationRequest(request: LocationUpdatesRequest): LocationRequest =
+        LocationRequest.create().apply {
+            interval = request.preferredInterval
+            fastestInterval = request.minInterval
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
 
     private fun hasPermission(): Boolean {
         val hasPermission =
